When the search form layout and its binding drift apart, `bind` reports only part of the problem. It stops at the first absent id and names only that one, so fixing a layout with several missing ids takes one crash per id. A child of the wrong kind fails with a bare ClassCastException that does not say which id is at fault. `bind` should report every absent id in one exception, listed in lookup order. It should also name each mistyped id together with its actual and expected class. A single absent view must keep today's message exactly.

Today `bind` works through seventeen lookups inside a labelled block called `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a variable of the field's declared type, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Two weaknesses follow directly from that structure. The first is that the break ends the search. With several ids absent, only the first one in lookup order ever reaches the message, and the later ones are never examined. The second comes from the generic return of `findChildViewById`, whose result is cast to the variable's type at the assignment. If `backBtn` is not an AppCompatImageView, or one of the seven text ids is not a TextView, the assignment throws ClassCastException at that line. The runtime's message names classes but not the resource id, and the id is the thing a developer has to find in the XML.

This binding is the contract between one layout resource and the code that uses it. The ReportProblem activity inflates it with `SearchFormBinding.inflate(layoutInflater)` and then touches `inputField`, the seven text fields and `root`. Any drift in the layout surfaces as a crash at that inflate. A complete report at the first crash is what makes that contract cheap to repair.

My plan is to make every lookup run to completion and collect the failures, instead of breaking out. A private generic helper, `require`, takes the root, the id, the expected `Class<T>` and two string lists. It calls `findChildViewById` into a plain `View`, so no implicit cast happens there. If the view is null, it adds the resource name to `missing`. If `type.isInstance(view)` is false, it adds to `wrong` a description of the form "<name> is <actual class>, expected <expected class>". Only a view that passes both checks is returned, through `type.cast`. In the two failure cases it returns null.

The labelled block and the shared `id` variable could be kept, but that shape exists only to carry one id to the error code after the block. With a list there is nothing to carry, and seventeen copies of the same five-line pattern shrink to one call each. I considered a lookup table of ids and classes driving a loop. I rejected it because each result still has to land in a distinctly typed local for the constructor, and a loop would bring back the unchecked casts I am trying to remove.

After all seventeen calls, `bind` throws if `missing` is non-empty. The exception stays a NullPointerException so anything that catches it today still does. With exactly one entry, the prefix stays "Missing required view with ID: " and the message is identical to today's. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. A small private `join` builds that string with a StringBuilder. I avoid `String.join` because it depends on the platform level, and I don't know the app's minimum.

If nothing is missing but `wrong` is non-empty, `bind` throws ClassCastException with "Required view of wrong type: " and the joined descriptions. Keeping the exception class the same means existing catch sites still match. The only thing that changes is that the message now names the ids.

This does change precedence. Today the failures interleave in lookup order, so a mistyped `backBtn` throws ClassCastException before a missing `submitBtn` is ever looked up. With the new code, absent views win and the NullPointerException is thrown even though `backBtn` was checked earlier. I accept that on purpose. An absent id is the more basic break in the contract, and a type report is more useful once every id resolves. A comment before the second throw records this behaviour.

The root cast stays where it is. `(ConstraintLayout) rootView` is still evaluated only after every child has been found with the right type, so a wrong root type still surfaces last, as a bare ClassCastException, exactly as before. I also rewrite the comment above the return, because it spoke of "lookups succeed", and success now includes the type check.

Here is one example with values. Take a layout where every id resolves with the right kind except `input_field` and `submitBtn`, which are absent. Today `id` holds `R.id.input_field` at the break, and the message is "Missing required view with ID: <package>:id/input_field"; `submitBtn` is never looked up. With the new lines both calls add to `missing`, and the message is "Missing required views with IDs: <package>:id/input_field, <package>:id/submitBtn". With only `input_field` absent, both versions produce "Missing required view with ID: <package>:id/input_field".

A second example: every id is present, but `backBtn` is a TextView. Today the first assignment throws ClassCastException, and the message names only the classes. With the new lines the message is "Required view of wrong type: <package>:id/backBtn is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

Other edge cases follow the same pattern. `getResourceName` is still called only for ids that fail, so a layout that binds cleanly does no extra resource work. The helper returns null for failed ids, and those nulls reach the constructor's `@NonNull` parameters only on paths that have already thrown. Subclasses still pass the check, because `isInstance` accepts subclasses just as the old cast did. An EditText is a TextView, and an AppCompatImageView is an ImageView.

Several comments become false and need mending. The header sentence says a missing child makes bind throw a NullPointerException that names the absent id. The `logoImage` field comment says the lookup's assignment throws ClassCastException. The inline comments about only the first missing id being named describe the old control flow. The code needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group. Callers see no new public names; the field names, `inflate`, `bind` and `getRoot` all stay the same.

A test should pin down four things. A single missing id must give the unchanged message. Two missing ids must be listed in lookup order with the plural prefix. A mistyped id with nothing missing must give a ClassCastException whose message contains the resource name and both class names. When both a mistyped and a missing id are present, the NullPointerException must win.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the search_form resource: a top image, eight text views,
  * a badge, two buttons, an end image, three linear layouts, an edit field and a guideline. The
  * inflate overloads build the view tree and pass its root to bind. bind resolves seventeen child
- * ids under that root in a fixed order and passes them with the root to the constructor. A missing
- * child makes bind throw a NullPointerException that names the absent id. Callers then reach every
- * child through the final fields without further lookups.
+ * ids under that root in a fixed order and passes them with the root to the constructor. Every
+ * lookup runs even after an earlier one fails: absent children make bind throw a
+ * NullPointerException that names each absent id, and, when none is absent, children of the wrong
+ * kind make it throw a ClassCastException that names each such id with its actual and expected
+ * class. Callers then reach every child through the final fields without further lookups.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFormBinding implements ViewBinding {
     /**
      * The layout root; bind casts it to ConstraintLayout, so the resource's top element must be
@@ -36,7 +41,7 @@
     public final ConstraintLayout root;
     /**
      * Bound to the backBtn id and declared as AppCompatImageView, so that id must belong to a view
-     * of that kind or the lookup's assignment throws ClassCastException.
+     * of that kind or bind throws ClassCastException naming backBtn.
      */
     @NonNull
     public final AppCompatImageView logoImage;
@@ -146,132 +151,97 @@
 
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id so the error below can name it.
-        int id;
-        // Each failed lookup breaks to the error code after the block, skipping the return. id
-        // always holds the last id tried, so with several missing views only the first in this
-        // order is named.
-        missingId: {
-            id = R.id.backBtn;
-            // findChildViewById searches beneath rootView and returns null when no view there has
-            // the id. Its generic result is cast to the variable's declared type on assignment.
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single call reports all absent
+        // ids, and all ids whose views are of the wrong kind, in the order below.
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        AppCompatImageView logoImage =
+                require(rootView, R.id.backBtn, AppCompatImageView.class, missing, wrong);
+        TextView labelText =
+                require(rootView, R.id.connectivityBtn, TextView.class, missing, wrong);
+        TextView valueText =
+                require(rootView, R.id.wifiBtn, TextView.class, missing, wrong);
+        TextView captionText =
+                require(rootView, R.id.procedureBtn, TextView.class, missing, wrong);
+        TextView priceText =
+                require(rootView, R.id.androidVersionBtn, TextView.class, missing, wrong);
+        TextView detailText =
+                require(rootView, R.id.notWorkingBtn, TextView.class, missing, wrong);
+        TextView statusText =
+                require(rootView, R.id.dataSafetyBtn, TextView.class, missing, wrong);
+        TextView footerText =
+                require(rootView, R.id.interruptedBtn, TextView.class, missing, wrong);
+        Guideline guide =
+                require(rootView, R.id.guide, Guideline.class, missing, wrong);
+        TextView badgeText =
+                require(rootView, R.id.badge_text, TextView.class, missing, wrong);
+        AppCompatButton actionButton =
+                require(rootView, R.id.howToUseBtn, AppCompatButton.class, missing, wrong);
+        ImageView iconImage =
+                require(rootView, R.id.end_image, ImageView.class, missing, wrong);
+        LinearLayout leftLayout =
+                require(rootView, R.id.left_layout, LinearLayout.class, missing, wrong);
+        LinearLayout centerLayout =
+                require(rootView, R.id.center_layout, LinearLayout.class, missing, wrong);
+        LinearLayout rightLayout =
+                require(rootView, R.id.right_layout, LinearLayout.class, missing, wrong);
+        EditText inputField =
+                require(rootView, R.id.input_field, EditText.class, missing, wrong);
+        AppCompatButton submitButton =
+                require(rootView, R.id.submitBtn, AppCompatButton.class, missing, wrong);
+
+        if (!missing.isEmpty()) {
+            // One absent view keeps the single-id message in package:type/entry form, e.g.
+            // "Missing required view with ID: <package>:id/submitBtn"; several are listed
+            // together, separated by commas, in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing)));
+        }
+        // Absent views take precedence; a wrong kind is only reported once every id was found.
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(join(wrong)));
+        }
+
+        // The root cast throws ClassCastException if rootView is not a ConstraintLayout, which
+        // only runs after all seventeen children were found with the right type.
+        return new SearchFormBinding((ConstraintLayout) rootView, logoImage, labelText,
+                valueText, captionText, priceText, detailText, statusText, footerText, guide,
+                badgeText, actionButton, iconImage, leftLayout, centerLayout, rightLayout,
+                inputField, submitButton);
+    }
+
+    /**
+     * Looks up one required child beneath rootView. An absent id is added to missing by resource
+     * name; a view that is not of type is added to wrong with its actual and expected classes.
+     * Either way null is returned, and bind throws before that value is used.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrong) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrong.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.connectivityBtn;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.wifiBtn;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.procedureBtn;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.androidVersionBtn;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.notWorkingBtn;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.dataSafetyBtn;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.interruptedBtn;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // guide is the only Guideline here and sits between the text views and badge_text in
-            // the lookup order, which decides what gets reported if several views are missing.
-            id = R.id.guide;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
-            if (guide == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_text;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            id = R.id.howToUseBtn;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.end_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.left_layout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.center_layout;
-            LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.right_layout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            // The last lookup; only when it succeeds does control reach the return.
-            id = R.id.submitBtn;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if rootView is not a ConstraintLayout, which
-            // only runs after all seventeen lookups succeed.
-            return new SearchFormBinding((ConstraintLayout) rootView, logoImage, labelText,
-                    valueText, captionText, priceText, detailText, statusText, footerText, guide,
-                    badgeText, actionButton, iconImage, leftLayout, centerLayout, rightLayout,
-                    inputField, submitButton);
-        }
-        // Reached only through a break. For example, with every view present except input_field,
-        // the break leaves id at R.id.input_field, so the message names input_field even though
-        // submitBtn is checked later.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The name comes back in package:type/entry form, e.g. "Missing required view with ID:
-        // <package>:id/submitBtn".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
